The VIP account screen can only get the stored phone number in full. Callers should also be able to get a masked version that keeps just the first and last few characters. That way the screen can show which account is signed in without displaying the whole number.

The constructor reads the phone number from the encrypted preferences and turns a null lookup into the empty string. It then puts that value into `vipState.phoneNumberState`. Nothing else keeps the number. No other accessor exists besides `getVipState`, so anything that wants a partially hidden number has to slice the full string itself. The activity obtains this view model through `viewModels`, so a helper on the view model is the natural place for that formatting.

I will keep the number the constructor already computed in a private final field and expose a `getMaskedPhoneNumber` method built on it. I am not reading back from `phoneNumberState`, for two reasons. That state probably belongs to the screen and may change, while the mask should reflect what was stored. Its exact value type is also declared elsewhere. I am not adding a new state slot to `LifeWeekUiState` either, because that class is shared and constructed with an argument I would rather not disturb. The field is assigned right where `phoneNumberState` is set, so both come from the same non-null `phoneNumber`. Every path through the constructor assigns it exactly once.

The masking keeps the first three and last four characters and replaces everything between them with '*'. A string shorter than eight characters has nothing left to hide after that, so it comes back unchanged. That covers the empty string a missing preference produces. With a stored "13812345678", `getMaskedPhoneNumber` returns "138****5678". With "12345678" it returns "123*5678". With "" or "1234567" the input comes back as is. Today there is no masked form at all, and callers must do this themselves.

Nothing else changes. The logged-in flag, the values published to `phoneNumberState`, `passwordState` and `KeywordHighlighter`'s live data, and `getVipState` all stay as they are. A test should pin down the boundary at lengths seven and eight, an eleven-character number, and the empty default.

@@ -31,9 +31,29 @@
      */
     public final LifeWeekUiState vipState;
     public final ApiRepository accountRepository;
+    /** The phone number read from preferences when the view model was created, never null. */
+    private final String storedPhoneNumber;
 
     public final LifeWeekUiState getVipState() {
         return this.vipState;
+    }
+
+    /**
+     * Returns the stored phone number with all but its first three and last four characters
+     * replaced by '*'. Numbers shorter than eight characters are returned unchanged.
+     */
+    public final String getMaskedPhoneNumber() {
+        String number = this.storedPhoneNumber;
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
     }
 
     public VipAccountViewModel() {
@@ -61,6 +81,7 @@
         // A null lookup result becomes the empty string, so phoneNumberState never holds null.
         String phoneNumber = valueOrDefault == null ? "" : valueOrDefault;
         uiState.phoneNumberState.setValue(phoneNumber);
+        this.storedPhoneNumber = phoneNumber;
         KeywordHighlighter keywordHighlighter = KeywordHighlighter.INSTANCE;
         EncryptedPreferences encryptedPreferences2 = EmptyConsumer.getHolder().encryptedPreferences;
         byte[] keyBytes2 = new byte[28];
